The layout example only shows layout 1's designer script on one screen, 640 x 960 dp at the default density. The width, height and scale passed to the script are typed in as 640, 960 and 1f, and they only match the test configuration by hand. We want the example also to run on a smaller, denser screen, so we can see how the script treats a scale other than 1. Each run should pass the real screen values, and the output should say which screen each run is for.

Right now scaleLayout1 builds the two views, prints them, calls LS_1.LS_general(views, 640, 960, 1f) and prints them again. The class-level @Config pins the screen to w640dp-h960dp, and the numbers in the call repeat that by hand. At the default mdpi density a dp is a pixel, so 640, 960 and 1f happen to be right. Nothing ties them to the configuration, though. If the qualifiers change, or a second screen is wanted, the script gets a screen that doesn't exist. The case that matters most is a scale other than 1, and the example never exercises it.

I want a second test method on a smaller, denser screen, w320dp-h480dp-hdpi. Both methods should share one body that reads the width, height and scale from the running configuration. A method-level @Config replaces the class qualifiers for that method only, so scaleLayout1 keeps the 640 x 960 screen it has today.

The shared body takes its DisplayMetrics from the title view's resources. It has to go through a view because layout1Views creates the activity itself and returns only the map. The LayoutTest caller uses that map too, so I leave layout1Views' signature and behaviour alone. The body then passes widthPixels, heightPixels and density to LS_general.

One alternative the code suggests is to keep literal numbers and give the new method its own literals, say 480, 720 and 1.5f. That repeats the weakness I want to remove: the values would still copy the qualifier string by hand. Reading the metrics keeps the call and the @Config in step. Another option is to put width, height and scale on the helper as parameters. That just moves the literals into each test, so the helper takes nothing.

Take the existing method as an example. On w640dp-h960dp at mdpi, density is 1, so the metrics should give 640 px by 960 px with scale 1.0. The call therefore stays what it is today, LS_general(views, 640, 960, 1.0f), and its output is the same apart from a new first line, "screen: 640x960 scale 1.0". On w320dp-h480dp-hdpi, density is 1.5. The call should become LS_general(views, 480, 720, 1.5f). Those pixel figures are what I expect Robolectric to derive from the dp qualifiers; the printed screen line is there partly to confirm it. The "before" lines differ too. The positions and sizes are raw pixel LayoutParams (10,20 200x50 and 100,100 300x400), so they print the same. But setTextSize(20) is in sp, so getTextSize reports 30.0 at hdpi instead of 20.0. That is a real input difference the script then sees.

The surrounding code doesn't need much else. The class Javadoc says the example runs on a 640 x 960 dp screen, which becomes incomplete, so I update it to name both screens and say the script gets that screen's width, height and scale in pixels. DisplayMetrics needs an import. print stays as it is. The screen line is printed once per run, before the "before" lines, so each block of output names its screen.

This is an example that prints rather than asserts, so the test to pin things down belongs with LayoutTest. There, an hdpi case could check that LS_general gets 1.5 as scale and that the title's text size starts at 30. The example itself only has to run cleanly under both configurations, and its printed screen line shows which values went in.

@@ -1,6 +1,7 @@
 package com.dratatec.zombiealley;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -19,8 +20,9 @@
 
 /**
  * Does the part of B4A's layout loader that calls layout 1's designer script (mvn -q test
- * -Dtest=LayoutExample): on a 640 x 960 dp screen it places two views, runs LS_general on them and
- * prints each view's place, size and text size before and after.
+ * -Dtest=LayoutExample): on a 640 x 960 dp screen, and again on a 320 x 480 dp hdpi screen, it places
+ * two views, runs LS_general on them with that screen's width, height and scale in pixels and prints
+ * each view's place, size and text size before and after.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h960dp")
@@ -28,9 +30,23 @@
 public class LayoutExample {
     @Test
     public void scaleLayout1() {
+        runLayout1();
+    }
+
+    /** The same layout on a smaller, denser screen: 320 x 480 dp at hdpi (scale 1.5). */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void scaleLayout1Hdpi() {
+        runLayout1();
+    }
+
+    /** Runs LS_general with the width, height and scale of the screen the test is configured for. */
+    private static void runLayout1() {
         LinkedHashMap<String, ViewWrapperAndAnchor> views = layout1Views();
+        DisplayMetrics metrics = views.get("title").view.getResources().getDisplayMetrics();
+        System.out.println("screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " scale " + metrics.density);
         print("before", views);
-        LS_1.LS_general(views, 640, 960, 1f);
+        LS_1.LS_general(views, metrics.widthPixels, metrics.heightPixels, metrics.density);
         print("after", views);
     }
 
